Calls through sendRequest can only carry the fixed Accept header, plus Content-Type on a JSON POST. Nothing lets a screen send a value the backend may want on every call, such as an app version or device id. Nothing lets it add a header to one request either, and the queued helpers offer no way to pass headers at all.

The client should keep headers that go out with every sendRequest call and accept extra headers for a single call. There should also be a queued GET that takes headers. Existing calls must behave exactly as they do now.

Today sendRequest opens the connection and sets the method and both timeouts. It turns on redirect following and sets one header, Accept: application/json. The only other header it ever sends is Content-Type, and only when the method is POST and a body is present. Nothing in the signature or in any static state lets a caller add anything else. fetchJson and fetchWithParams only hand a URL, params and callback to worker runnables, so a caller who needs a header has nowhere to put it.

That is a real gap for a client whose whole job is talking to one backend. The screens pass the mobile number in the query string for profile and wallet reads. Any value the server might want on every call, such as a version, a device id or a session value, has no home. A caller would have to reimplement the connection handling, and that would lose the shared error texts and the single post to the main looper.

I want two things that work together. First, a process-wide set of default headers, managed through setDefaultHeader and clearDefaultHeaders and applied on every sendRequest call. Second, headers that belong to one call only. For the per-call case I overload sendRequest with a Map<String, String> parameter placed before the callback. The existing four-argument sendRequest becomes a one-line delegate that passes null for that map. With no defaults registered it therefore sends exactly what it sends now. The error texts, the status handling, the parsing and the finally block all stay as they are, because that body simply moves into the five-argument version.

For the queued case I add fetchJsonWithHeaders. I leave fetchJson alone, since it hands work to FetchTask and I don't want to change what that class receives. The new method submits an anonymous Runnable to the same executor, and that Runnable calls the five-argument sendRequest with "GET" and a null body. The file spells out its runnables as classes rather than lambdas, so an anonymous Runnable fits better than a lambda. It copies the caller's map into a LinkedHashMap before queuing. The request may run later on a pool thread, and a screen that reuses or clears its map right after the call should not change what goes out. The copy also keeps the caller's insertion order.

I considered hanging the headers off fetchWithParams or the request helper instead. fetchWithParams goes through ThreeArgRunnable with a mode argument whose meaning I would have to guess, and request is just a thin alias of fetchJson that the screens use. Changing either risks what existing callers get. A separate entry point plus a sendRequest overload leaves every current call site compiling and behaving the same.

The defaults live in a private ConcurrentHashMap. Screens may set or clear a header from the UI thread while a pool thread is iterating the map inside sendRequest. A concurrent map gives weakly consistent iteration there instead of a ConcurrentModificationException. It also rejects null keys and values. That matches the rule I want anyway: setDefaultHeader treats a null value as removal and ignores a null or blank name, and it trims the name so " X-App-Version" and "X-App-Version" do not become two entries.

Order matters because setRequestProperty replaces any earlier value under the same name. I apply the defaults right after the Accept line and the per-call map after them. A per-call header therefore wins over a default, and both can override Accept if a caller really needs to. The POST branch still runs afterwards and sets Content-Type to application/json; charset=UTF-8. A JSON body always goes out with a matching Content-Type, whatever the maps say. I document that on the new overload rather than let a stray header break body encoding.

The helper applyHeaders does the loop. It returns early for a null map, which is the common case now that the old signature passes null. It skips entries whose name is null or blank or whose value is null. The per-call map is an ordinary caller-supplied map and may hold nulls, and HttpURLConnection would throw on a null key. A name or value the connection itself rejects still throws from setRequestProperty. That happens inside the existing try, so the catch turns it into one error post carrying the exception message, the same way a bad URL is reported today.

Here is a concrete case. A screen calls setDefaultHeader("X-App-Version", "12") and then something calls sendRequest(url, "GET", null, cb). Under the present lines the request carries only Accept: application/json. Under the new lines it carries Accept: application/json and X-App-Version: 12, and the response handling is unchanged.

A second case: fetchJsonWithHeaders(url, headers, cb) where headers is {"X-Device-Id": "abc", "Accept": "application/vnd.api+json", "X-Empty": null}, with the same default still registered. The pool thread sends X-App-Version: 12 and X-Device-Id: abc. Accept becomes application/vnd.api+json because the per-call map replaces the fixed value, and X-Empty is skipped. If the server answers with a JSON object, the callback receives it through the same TaskRunnable post as before. A call with an empty map behaves like a plain GET plus the defaults.

fetchJson probably ends up in the four-argument sendRequest through FetchTask. If so, registered defaults reach it and the screens' profile and wallet reads too. That still has to be checked, so I state the promise only for sendRequest in the header comment and the task. The file header comment currently lists only fetchJson and fetchWithParams as queuing helpers. It gains fetchJsonWithHeaders and a sentence on how default and per-call headers combine.

Names that other code uses stay put: executor, gson, mainHandler, fetchJson, fetchWithParams, the four-argument sendRequest, parseJsonObject, readStream and request. Every existing call still resolves to the same method with the same arguments. The new sendRequest overload has a different arity, so there is no ambiguity with the old one, even when null is passed for the headers.

A test should cover several things. With no defaults and no map, the request headers are exactly Accept plus, for a POST with a body, the JSON Content-Type. A default header appears on a plain GET. A per-call value replaces a default of the same name. A null value in the per-call map is skipped without an error. A JSON POST keeps its Content-Type even when a default or per-call Content-Type is set. setDefaultHeader with a null value removes the header, and clearDefaultHeaders empties the set. Mutating the map after fetchJsonWithHeaders returns must not change the headers of the queued request.

@@ -1,6 +1,8 @@
 /*
- * Static JSON-over-HTTP helpers. fetchJson and fetchWithParams queue work on a shared cached
- * thread pool, while sendRequest performs the request on the calling thread. Every outcome of
+ * Static JSON-over-HTTP helpers. fetchJson, fetchJsonWithHeaders and fetchWithParams queue work
+ * on a shared cached thread pool, while sendRequest performs the request on the calling thread.
+ * sendRequest sends every header registered with setDefaultHeader, then the headers passed for
+ * that one call, which win on a clash. Every outcome of
  * sendRequest, success or any Exception, is posted once to the main looper as a JsonObject or an
  * error string. parseJsonObject tolerates a byte-order mark and extra text around one object, and
  * readStream turns a body into one string.
@@ -23,6 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,15 +43,63 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Headers sent with every sendRequest call, for values such as an app version that the
+     * backend expects on all calls. Concurrent so screens can change it from any thread.
+     */
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
     public static void fetchJson(String urlString, JsonCallback callback) {
         executor.execute(new FetchTask(urlString, callback));
     }
 
+    /**
+     * A queued GET like fetchJson that also sends the given headers. The map is copied here, so
+     * later changes by the caller do not reach the queued request.
+     */
+    public static void fetchJsonWithHeaders(final String urlString, Map<String, String> headers, final JsonCallback callback) {
+        final Map<String, String> snapshot = headers != null ? new LinkedHashMap<>(headers) : null;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(urlString, "GET", null, snapshot, callback);
+            }
+        });
+    }
+
     public static void fetchWithParams(String baseUrl, HashMap params, JsonCallback callback) {
         executor.execute(new ThreeArgRunnable(baseUrl, params, callback, 0));
     }
 
+    /**
+     * Registers a header for every later sendRequest call. A null value removes the header, and a
+     * null or blank name is ignored.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name.trim());
+        } else {
+            defaultHeaders.put(name.trim(), value);
+        }
+    }
+
+    /** Removes every header registered with setDefaultHeader, for example on logout. */
+    public static void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     public static void sendRequest(final String url, final String method, final String body, final JsonCallback callback) {
+        sendRequest(url, method, body, null, callback);
+    }
+
+    /**
+     * As sendRequest above, also sending the given headers after the default ones. Null names and
+     * values in the map are skipped. A JSON POST body still sets its own Content-Type last.
+     */
+    public static void sendRequest(final String url, final String method, final String body, final Map<String, String> headers, final JsonCallback callback) {
         Handler handler = mainHandler;
         HttpURLConnection conn = null;
         try {
@@ -56,6 +109,8 @@
             conn.setReadTimeout(20000);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Accept", "application/json");
+            applyHeaders(conn, defaultHeaders);
+            applyHeaders(conn, headers);
 
             if ("POST".equals(method) && body != null) {
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -103,6 +158,24 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sets each entry as a request property, replacing any earlier value under the same name.
+     * Entries with a null or blank name or a null value are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name.trim(), value);
         }
     }
 
